The new-song grid only knows three screen widths: 800, 1024 and 1280. On any other device, tapping a song still queues it, but the cover never flies to the surface view. Long-pressing a cell is worse. The popup anchor starts from the 1024x600 defaults and keeps growing with every long press, so the popup drifts further off the cell each time.

Other screen sizes should get a sensible grid geometry, derived from the 1024x600 layout and scaled to the actual screen. Then the cover animation and the long-press popup line up there too.

Today `captureSongCover` is one chain of `if`/`else if` on `AppState.screenWidth` with branches for 800, 1024 and 1280 and no final `else`. On any other width the method returns without cropping anything. `busy` is not set and `surfaceView.showBitmap` is never called, so a tap on such a device queues the song through `RoomOrderHelper.sendSongInsert` and shows no cover. The doc comment even admits this: "Widths other than 800, 1024 and 1280 do nothing."

`onLongPress` has a worse gap in the same place. Its comment explains that the anchor is added onto `originX`, `originY`, `cellWidth` and `cellHeight`, so those fields are reset on every long press for the three known widths. On any other width nothing resets them. The `originX += offsetX * cellWidth` and `originY += offsetY * cellHeight` lines then accumulate across presses.

Take 1920x1080 and a long press on `songInfo4` (grid column 1, row 1). The fields start at 165, 70, 341 and 125, so the first popup anchors at 506, 195. A second long press on the same cell anchors at 847, 320, and it keeps walking right and down from there. The anchor is also based on 1024x600 spacing, so even the first press is wrong for a 1920 screen.

The three hard-coded layouts are roughly proportional to the 1024x600 one. The cover column pitch is 268, 342 and 425 for widths 800, 1024 and 1280, close to 342 scaled by width. The long-press `originX` of 130 at 800 is close to 165 scaled by 800/1024. So the natural fallback is to take the 1024x600 numbers, which are the file's declared defaults, and scale horizontal measures by `screenWidth/1024` and vertical ones by `screenHeight/600`.

Another approach would be to let the activity pass its own geometry in. It is the activity that inflates the layout, and it only calls `setSurfaceView`, `setContext`, `setOnItemSelectedListener` and `setMoveable` today. Making every caller measure cells would push layout knowledge outward and still leave unknown sizes broken by default. Scaling inside the gallery fixes every device without touching callers.

I keep the three existing branches exactly as they are, so their measured values still win. The scaled geometry is a trailing `else if`, only reached when no known width matched. That includes the current behaviour for width 1024 with a height other than 600 or 768, which stays in the 1024 branch. I am not changing that here.

I add two reference constants, `REFERENCE_WIDTH` 1024 and `REFERENCE_HEIGHT` 600, next to the comment that says the defaults match 1024x600. I add three small private helpers: `hasScreenSize`, which requires both `AppState.screenWidth` and `AppState.screenHeight` to be above zero, and `scaleX` and `scaleY`, which multiply by the float ratio and `Math.round`. The guard matters because the screen size is probably filled in by the activity at startup. A zero height would otherwise give a zero factor, and a zero-size crop or anchor makes no sense. When the size is unknown, both methods behave exactly as they do now: no capture, and no reset of the long-press fields.

In the new capture branch I compute the crop rectangle first. Left is `scaleX(29) + column * scaleX(342)`, top is `scaleY(93) + row * scaleY(125)`, and the size is `scaleX(284)` by `scaleY(96)`, all taken from the 1024x600 branch. Then I take a fresh snapshot the way the 800 branch does, with `destroyDrawingCache` before `buildDrawingCache`, so the crop shows what is on screen now.

`Bitmap.createBitmap` throws `IllegalArgumentException` when the rectangle leaves the source, and `getDrawingCache` can return null. So I crop only when the cache exists and the rectangle fits inside it. Only then do I set `busy = true` and call `showBitmap`. This ordering is deliberate. `busy` is cleared again by the surface view and `GalleryLayoutUpdater`, probably once the animation runs. Setting it without starting an animation could leave `onSingleTapUp` ignoring taps indefinitely.

With cell 5 at 1920x1080, the factors are 1.875 and 1.8. Left is 54 + 641 = 695 and top is 167 + 225 = 392. The crop is 533 by 173, since 532.5 rounds up. `showBitmap` receives 695, 392 and 5. Today the same tap produces nothing. The surface view probably just draws at the coordinates it is given; whether its animation copes with larger bitmaps still has to be checked on a real device.

For long presses, the new branch resets the fields to `scaleX(165)`, `scaleY(70)`, `scaleX(341)` and `scaleY(125)`. At 1920x1080 that is 309, 126, 639 and 225, so `songInfo4` anchors at 948, 351 on every press instead of drifting. I update the comment above the reset so it no longer speaks only of the three known widths. I also update the `captureSongCover` doc comment to describe the scaled fallback and when it still does nothing.

A test should pin down several things. The 800, 1024 and 1280 paths must produce the same crop rectangles and anchors as before. For an unlisted size such as 1920x1080, cell 5 must crop at 695, 392 with size 533x173, and repeated long presses on one cell must give the same anchor each time. When either screen dimension is zero, `busy` must stay false and no capture is attempted. A snapshot smaller than the scaled rectangle must leave `busy` false rather than throwing.

@@ -27,6 +27,12 @@
     private int groupSize;
     private int itemCount;
     private int pageCount;
+
+    /**
+     * Screen size that the fallback geometry for unlisted screens is scaled from.
+     */
+    private static final int REFERENCE_WIDTH = 1024;
+    private static final int REFERENCE_HEIGHT = 600;
 
     /**
      * The defaults match the 1024x600 layout.
@@ -74,9 +80,28 @@
     }
 
     /**
+     * True once AppState holds a usable screen size to scale the fallback geometry by.
+     */
+    private boolean hasScreenSize() {
+        return AppState.screenWidth > 0 && AppState.screenHeight > 0;
+    }
+
+    // Scales a horizontal measure of the 1024x600 layout to the current screen width.
+    private int scaleX(int value) {
+        return Math.round(value * (float) AppState.screenWidth / REFERENCE_WIDTH);
+    }
+
+    // Scales a vertical measure of the 1024x600 layout to the current screen height.
+    private int scaleY(int value) {
+        return Math.round(value * (float) AppState.screenHeight / REFERENCE_HEIGHT);
+    }
+
+    /**
      * column is the 1-based cell number 1..9, counted down each grid column first. The cell's area
-     * is cut from a snapshot of the whole window and handed to the surface view. Widths other than
-     * 800, 1024 and 1280 do nothing.
+     * is cut from a snapshot of the whole window and handed to the surface view. Widths 800, 1024
+     * and 1280 use their own measured cells. Any other screen size scales the 1024x600 cell to the
+     * screen, and does nothing while the screen size is unknown or when the cell does not fit in
+     * the snapshot.
      */
     private void captureSongCover(Bitmap bitmap, int column) {
 
@@ -136,6 +161,29 @@
             bitmap = Bitmap.createBitmap(bitmap, 32 + this.column * 425, 125 + this.row * 155, 336, 113);
             surfaceView.showBitmap(bitmap, 32 + this.column * 425, 125 + this.row * 155, column);
 
+        } else if (hasScreenSize()) {
+            // Any other screen size uses the 1024x600 cover cell, scaled to the screen.
+            this.column = (column - 1) / 3;
+            this.row = (column - 1) % 3;
+            int left = scaleX(29) + this.column * scaleX(342);
+            int top = scaleY(93) + this.row * scaleY(125);
+            int width = scaleX(284);
+            int height = scaleY(96);
+            Window window = ((Activity) this.context).getWindow();
+            View view = window.getDecorView();
+            view.setDrawingCacheEnabled(true);
+            view.destroyDrawingCache();
+            view.buildDrawingCache();
+            Bitmap drawingCache = view.getDrawingCache();
+            // busy is only set when an animation really starts, so a cell that does not fit in
+            // the snapshot leaves taps working.
+            if (drawingCache != null && width > 0 && height > 0
+                    && left + width <= drawingCache.getWidth()
+                    && top + height <= drawingCache.getHeight()) {
+                busy = true;
+                bitmap = Bitmap.createBitmap(drawingCache, left, top, width, height);
+                surfaceView.showBitmap(bitmap, left, top, column);
+            }
         }
 
     }
@@ -269,8 +317,9 @@
 
     @Override
     public void onLongPress(MotionEvent arg0) {
-        // The anchor is added onto these fields below, so they are reset for the three known
-        // widths on every long press to keep it from adding up.
+        // The anchor is added onto these fields below, so they are reset on every long press to
+        // keep it from adding up. The three known widths use their own values; any other known
+        // screen size scales the 1024x600 values to the screen.
         if (AppState.screenWidth == 800) {
             originX = 130;
             originY = 60;
@@ -296,6 +345,11 @@
             originY = 110;
             cellWidth = 425;
             cellHeight = 155;
+        } else if (hasScreenSize()) {
+            originX = scaleX(165);
+            originY = scaleY(70);
+            cellWidth = scaleX(341);
+            cellHeight = scaleY(125);
         }
 
         int column = 0;
